The view model keeps marks, counts and undo per album, but these tests only ever work with one folder, DCIM/Camera. If marks leaked between albums, undo reached into the wrong one, or a delete request picked up another album's pictures, nothing here would fail. Please cover working with a second album. Marking and undoing in one must leave the other's marks alone and still undoable after going back. A confirmed deletion in one must not touch the other's files or marks. The existing tests should keep their single camera folder and every check they make today.

The fixture has a single value for the folder, album, set to "DCIM/Camera", and every helper that needs a folder reads it directly. setUp fills that folder with p0.jpg to p69.jpg, marked() asks the DAO for that folder's ids, choose() invokes the row action with it, and mark() waits on the stack stored under it. As a result no test can even express "now do the same in another album".

That matters because the code under test is clearly keyed by folder. queryMarkedImageIds takes a folder, and vm.backStack.stacks is looked up by one. With only one folder in play, a query that ignored its argument would return the same ids as a correct one, and a single shared stack under any lookup would pass as well. The separation between albums is exactly what the present tests leave unproven.

A small example shows the blind spot. Mark p69.jpg and call marked(): the result is a set holding its id, whether the query filters by folder or returns every marked row. With a second folder and p72.jpg marked there too, a correct query gives p69's id for the camera folder and p72's id for the other one, while an unfiltered query gives both ids in both places. Only the second arrangement tells the two apart.

The simplest fixture would write both folders in setUp. I don't want that, because the tests that look at the album list or at totals were set up around one folder, and they would have to be reworked or made less exact for a reason unrelated to them. So the second folder, DCIM/Trip, is created only by the tests that ask for it, through addOtherAlbum(). setUp also clears that folder, so a run that left it behind cannot leak into a test expecting only the camera. Storage is probably fresh for each test anyway, but the line is cheap and makes the assumption explicit.

setUp registers MediaStoreProvider after the files are written. Whether the provider looks at the disk on each query or once when it is created still has to be checked, and I would rather not depend on it. addOtherAlbum() therefore writes its pictures and then registers the provider again in the same way, which should be right in either case. It has to run before an album is chosen, and both new tests call it first.

The picture-writing loop moves into writePictures, which takes a folder and a range of numbers. setUp passes 0 until 70 and gets the same names, contents and timestamps as now: p0.jpg has a modification time of 1000 and p69.jpg of 70000. The second album uses 70 until 73, so it holds p70.jpg to p72.jpg, with times from 71000 to 73000. Continuing the numbers, and not starting again at zero, keeps names, texts and times distinct across the albums, so a mix-up appears as a foreign name and not as a coincidental match.

For the helpers, marked() and choose() gain a folder parameter that defaults to album, so the calls written today mean what they mean now. mark() is different, because it is also passed as a reference in shown.take(3).forEach(::mark). A defaulted second parameter would make that reference depend on the compiler adapting it. I prefer to keep mark(image) with its single parameter and have it delegate to markIn(folder, image), which holds the waiting logic. I also considered a mutable field remembering the chosen album, but then an assertion about the camera made while the other album is open would silently read the wrong folder.

The first new test interleaves the two albums. It marks the newest camera picture, which leaves 69 remaining, then opens the other album and expects exactly p72.jpg, p71.jpg and p70.jpg, with 0 marked and 3 remaining. It marks p72.jpg, expects 1 marked and 2 remaining, and checks that each folder reports only its own id. Simply reading 70 camera pictures at the start now says something too, since 73 pictures exist by then.

Undo is where a shared history would hurt most. After one undo in the second album, its marks and its stack entry must be gone while the camera's mark stays. Going back to the camera must page 69 pictures with 1 marked, and an undo there must clear that mark. This pins down that undo follows the open album and that switching away does not discard the history left behind. I leave out a check on the image shown right after switching back, because I only infer how that is refreshed, and the counts together with the undo cover the behaviour that counts.

The second new test covers deletion, the one operation a user cannot take back. One camera picture and two from the second album are marked, and the marked grid must page only the two. vm.syncSchedule is called for the second folder with the setting stored as true, the same preparation that fixedDayKeepsTheDayAndTheSchedule uses, so the day and the schedule stay out of the picture. The images handed over for deletion must be those two ids and no others.

The test then grants the request and waits for p72.jpg and p71.jpg to disappear, before passing the same images to vm.deleteImages as the activity would. Afterwards the second album shows 0 marked and 1 remaining, its marked set is empty, the camera's p69.jpg is still on disk, and the camera's marked set still holds that one id. Checking both the file and the row matters, since the provider removes the one and the view model the other.

Waits go through until, as elsewhere, because counts and pages arrive asynchronously, while the sets are compared directly once the state has settled. If any of these expectations does not hold, that points to a real fault in how albums are kept apart, and the right answer would be to mend the view model and leave the check as it is. The opening comment also gains a sentence about the second album, so that a reader does not conclude from it that only the camera folder is ever used.

@@ -5,7 +5,8 @@
  * fresh view model through its factory. Paged flows are collected inside a ComposeView, so pages
  * load as they do on a screen. The until helper pumps the main looper until a condition holds,
  * while marks are read back straight from the DAO. Each test checks the dialog state counts, the
- * stored rows and the paged names after every step.
+ * stored rows and the paged names after every step. Tests about keeping albums apart add a second
+ * folder of three pictures themselves; the others see the camera folder only.
  */
 package album.viewmodel
 
@@ -51,14 +52,17 @@
 class AlbumViewModelTest {
     private val app = RuntimeEnvironment.getApplication() as OblivionisApplication
     private val album = "DCIM/Camera"
+    private val other = "DCIM/Trip"
     private val root = Environment.getExternalStorageDirectory()
     private val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     private lateinit var vm: AlbumViewModel
 
     @Before
     fun setUp() {
+        // Only the tests that call addOtherAlbum may see a second album.
+        File(root, other).deleteRecursively()
         // 70 pictures, p69 the newest, and a video.
-        for (i in 0 until 70) File(root, "$album/p$i.jpg").apply { parentFile!!.mkdirs(); writeText("$i"); setLastModified(1000L * (i + 1)) }
+        writePictures(album, 0 until 70)
         // The video sits in the same folder, so the album count in the first test is 71, while
         // only the 70 pictures are paged.
         File(root, "$album/v.mp4").writeText("v")
@@ -81,7 +85,19 @@
 
     private fun state() = vm.imagesFlow.value as DialogState
 
-    private fun marked() = runBlocking { vm.imageRepository.dao.queryMarkedImageIds(album) }.toSet()
+    private fun marked(folder: String = album) = runBlocking { vm.imageRepository.dao.queryMarkedImageIds(folder) }.toSet()
+
+    /** Writes a picture into folder for each number, a higher number being newer. */
+    private fun writePictures(folder: String, numbers: IntRange) {
+        for (i in numbers) File(root, "$folder/p$i.jpg").apply { parentFile!!.mkdirs(); writeText("$i"); setLastModified(1000L * (i + 1)) }
+    }
+
+    /** Adds a second album of p70 to p72; to be called before any album is chosen. */
+    private fun addOtherAlbum() {
+        writePictures(other, 70 until 73)
+        // Registered anew, so that the provider covers these pictures as well.
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+    }
 
     private fun names(items: List<MediaEntity>) = items.map { it.displayName }
 
@@ -103,18 +119,21 @@
         return (0 until count).map { peek(it) as MediaEntity }
     }
 
-    /** Chooses the album as its row in the album list does; gives the pictures it pages. */
-    private fun choose(): P1.c_2 {
+    /** Chooses the album in folder as its row in the album list does; gives the pictures it pages. */
+    private fun choose(folder: String = album): P1.c_2 {
         val nav = K1.u_2(app).apply { b.graph = K1.s_2("Action").apply { add("Action", K1.p_2("composable")) }.graph }
-        SwitchLambda(0, vm, nav).invoke(album)
+        SwitchLambda(0, vm, nav).invoke(folder)
         return items(vm.imagePages)
     }
 
-    private fun mark(image: MediaEntity) {
+    private fun mark(image: MediaEntity) = markIn(album, image)
+
+    /** Marks image, a picture of the chosen album, which is the one in folder. */
+    private fun markIn(folder: String, image: MediaEntity) {
         vm.selectAlbum(image)
         // Waits for both the stored mark and the push onto this album's stack, so the next mark or
         // undo starts after this one has finished.
-        until { image.id in marked() && vm.backStack.stacks[album]?.peek()?.id == image.id }
+        until { image.id in marked(folder) && vm.backStack.stacks[folder]?.peek()?.id == image.id }
     }
 
     @Test
@@ -155,6 +174,33 @@
         until { state().markedCount == 0 && state().image == null }
         // Undoing the album's last mark removes its stack entry entirely, not just its items.
         assertTrue(vm.backStack.stacks.isEmpty())
+    }
+
+    @Test
+    fun marksAndUndoStayWithTheAlbumTheyWereMadeIn() {
+        addOtherAlbum()
+        val camera = choose().read(70)
+        mark(camera[0])
+        until { state().markedCount == 1 && state().remainingCount == 69 }
+        val trip = choose(other).read(3)
+        assertEquals(listOf("p72.jpg", "p71.jpg", "p70.jpg"), names(trip))
+        until { state().markedCount == 0 && state().remainingCount == 3 }
+        markIn(other, trip[0])
+        until { state().markedCount == 1 && state().remainingCount == 2 }
+        assertEquals(setOf(camera[0].id), marked())
+        assertEquals(setOf(trip[0].id), marked(other))
+        // Undo takes back the mark of the chosen album and leaves the camera's.
+        ModelAction(7, vm).invoke()
+        until { state().markedCount == 0 && state().image == null }
+        assertTrue(marked(other).isEmpty())
+        assertNull(vm.backStack.stacks[other])
+        assertEquals(setOf(camera[0].id), marked())
+        // Back in the camera album, its own mark can still be undone.
+        assertEquals(names(camera.drop(1)), names(choose().read(69)))
+        until { state().markedCount == 1 && state().remainingCount == 69 }
+        ModelAction(7, vm).invoke()
+        until { state().markedCount == 0 && state().remainingCount == 70 }
+        assertTrue(marked().isEmpty())
     }
 
     @Test
@@ -205,6 +251,28 @@
     }
 
     @Test
+    fun deletingFromOneAlbumKeepsTheFilesAndMarksOfAnother() {
+        addOtherAlbum()
+        runBlocking { app.dataStore.edit(SetEnabledAction(true)) }
+        val camera = choose().read(70)
+        mark(camera[0])
+        val trip = choose(other).read(3)
+        trip.take(2).forEach { markIn(other, it) }
+        assertEquals(names(trip.take(2)), names(items(vm.markedPages).read(2)))
+        runBlocking { vm.syncSchedule(other, SettingsStore(app), NotificationScheduler(app)) }
+        assertEquals(trip.take(2).map { it.id }.toSet(), vm.markedImages.map { (it as MediaEntity).id }.toSet())
+        MediaStoreProvider.allow(app, shadowOf((vm.deleteRequest.value as RoboIntentSender).pendingIntent).savedIntent)
+        until { !File(root, "$other/p72.jpg").exists() && !File(root, "$other/p71.jpg").exists() }
+        val marked = vm.markedImages
+        L.g(vm).launch { vm.deleteImages(marked as List<MediaEntity>) }
+        until { vm.deleteRequest.value == null && state().markedCount == 0 && state().remainingCount == 1 }
+        assertTrue(marked(other).isEmpty())
+        // The camera's marked picture was no part of the request.
+        assertTrue(File(root, "$album/p69.jpg").exists())
+        assertEquals(setOf(camera[0].id), marked())
+    }
+
+    @Test
     fun fixedDayKeepsTheDayAndTheSchedule() {
         val store = SettingsStore(app)
         val scheduler = NotificationScheduler(app)
